The purchase walk checks that the orders made at the cashier hold the right quantity of the goods it added, and that their amounts add up to the cart's total. It never looks at the other goods. If the cart has more than one checked line, an order that drops one of them and bills something else at the same price still passes. The walk should confirm that the orders together hold every goods checked in the cart, each in its cart quantity, and nothing else, so that a wrong order cannot hide behind a right total.

Today the walk goes through the cart on the server and sums price times quantity for each checked line into `total`. After submitting, it goes through every order code in `orderId`, adds the order amounts into `ordered`, and adds quantities into `orderedNum`, but only for lines whose `itemStoreId` equals that of the goods it bought. Two facts come out of this: the bought goods has the right quantity, and the amounts match.

The gap is that any order line for other goods is passed over in silence. The cart loop is written for several checked lines, so the test already allows for a buyer whose cart holds more than the goods just added. For those other lines the only evidence is the money, and money is a sum in which errors can cancel.

Take a cart with goods A at 5.00, quantity 2, and goods B at 3.00, quantity 1, both checked, where A is the goods added in the walk. The total is 13.00. Suppose the order comes back with A twice and goods C, also priced 3.00, once. Under the present lines `orderedNum` is 2, the amount is 13.00, and both assertions pass. With a comparison by goods, the cart side is A=2, B=1 and the order side is A=2, C=1, so the test fails, and the message prints both maps, which shows at once what was swapped.

I considered adding up one overall quantity across all goods and comparing that, since it needs only two more `BigDecimal` variables. It would miss the very example above, because both sides come to 3. I also considered looking up each checked line in the orders, one at a time. That finds a missing goods but not an extra one, such as a line at price zero that leaves the amount untouched. Two maps from `itemStoreId` to quantity, compared as a whole, catch both directions in a single assertion.

The cart side has to be collected before the submit. Submitting a cart probably takes the ordered lines out of it, so reading the cart again at the cashier could give an empty expectation. The loop that works out `total` already visits exactly the checked lines at the right moment, so I gather the quantities there, and unchecked lines stay out of both the total and the map.

Scale is the trap in comparing the maps. `BigDecimal.equals` treats 2 and 2.0 as different, and map equality uses `equals`. If the cart keeps a quantity as 2 and the order keeps it as 2.0, a plain map comparison would fail although nothing is wrong. Stripping trailing zeros whenever a quantity is stored makes both come out as 2. The price is that a quantity of 20 prints as 2E+1 in a failure message, which is still readable, and it is the same on both sides.

Several orders are the other case to get right. `orderId` can name more than one, separated by commas, so quantities have to be accumulated over all of them and not compared per order. The same adding step also handles goods that appear on two lines: quantities of 1 and 2 for one `itemStoreId` become 3. Both loops need this step, so I put it in one small helper and the two sides cannot drift apart. I key the maps by `Object`, since the ids are only ever compared with `equals` here.

The existing check on the goods added stays, reading its quantity from the new map with zero as the fallback when the goods is absent. It ties the order to the number taken from the quantity editor, which the cart comparison alone does not do, and its message names the narrower failure first. Other walk tests call `cartNum` and `shownPage`, so I leave both as they are. The opening comment should mention the new comparison, and the comment on the order loop has to say that quantities are added up for each goods.

@@ -2,7 +2,8 @@
  * Walks a single purchase from the app's start to the cashier, checking every step against the
  * in-process ServerStore. The goods are found by search, added on their detail page with the
  * quantity editor, checked in the cart tab against a total worked out from the store's prices,
- * then submitted on the confirmation page. On the cashier the test registers a payment app with
+ * then submitted on the confirmation page. The orders made are compared, goods by goods, with the
+ * lines that were checked in the cart. On the cashier the test registers a payment app with
  * the package manager, picks that channel, pays, and then pauses and resumes the cashier to act
  * out the buyer coming back. Polling loops wait for the started intent and the final toast, and
  * the test ends by checking that the orders stay unpaid.
@@ -53,6 +54,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import server.ServerStore;
 
@@ -126,10 +129,15 @@
         settle();
         shot(main, "21-order-cart");
         BigDecimal total = BigDecimal.ZERO;
+        // The checked quantities by itemStoreId, kept from before the submit so that the orders
+        // can be compared with them whatever the submit does to the cart.
+        Map<Object, BigDecimal> checkedNums = new LinkedHashMap<>();
         for (ServerStore.CartLine l : store.cart(companyId)) {
+            if (!l.checked) continue;
+            addNum(checkedNums, l.itemStoreId, l.num);
             // Each checked line's price comes from an unfiltered search matched by itemStoreId;
             // get() throws if the goods are not listed.
-            if (l.checked) total = total.add(store.search(null, null, null).stream()
+            total = total.add(store.search(null, null, null).stream()
                     .filter(i -> i.itemStoreId.equals(l.itemStoreId)).findFirst().get().price.multiply(l.num));
         }
         // Rounds half up to two places, so 23.456 becomes "23.46", which is the form the cart and
@@ -157,18 +165,22 @@
 
         // the order the server made holds the goods and the amount, unpaid
         BigDecimal ordered = BigDecimal.ZERO;
-        BigDecimal orderedNum = BigDecimal.ZERO;
+        Map<Object, BigDecimal> orderedNums = new LinkedHashMap<>();
         // orderId may name several orders, separated by commas, so their amounts and their
-        // quantities of the goods are added up.
+        // quantities of each goods are added up.
         for (String code : ((PaymentActivity) payment).orderId.split(",")) {
             ServerStore.Order o = store.order(companyId, code);
             assertEquals(ServerStore.ORDER_UNPAID, o.state);
             ordered = ordered.add(o.amount);
             for (ServerStore.OrderLine l : o.lines) {
-                if (l.itemStoreId.equals(item.itemStoreId)) orderedNum = orderedNum.add(l.num);
-            }
-        }
-        assertEquals("the order holds the goods added", 0, num.compareTo(orderedNum));
+                addNum(orderedNums, l.itemStoreId, l.num);
+            }
+        }
+        assertEquals("the order holds the goods added", 0,
+                num.compareTo(orderedNums.getOrDefault(item.itemStoreId, BigDecimal.ZERO)));
+        // Comparing the whole maps finds a dropped line as well as an extra one, which the amount
+        // alone can miss.
+        assertEquals("the orders hold the cart's checked goods and nothing else", checkedNums, orderedNums);
         assertEquals("the order's amount is the cart's total", amount, ordered.setScale(2, RoundingMode.HALF_UP).toPlainString());
         String cashier = String.join("\n", texts(payment.getWindow().getDecorView(), new ArrayList<>()));
         assertTrue("the cashier shows the amount: " + cashier, cashier.contains(amount));
@@ -245,6 +257,15 @@
     }
 
     /**
+     * Adds a line's quantity to what the map already holds for the goods. Trailing zeros are
+     * stripped, because comparing maps uses equals, which tells 2 from 2.0.
+     */
+    static void addNum(Map<Object, BigDecimal> nums, Object itemStoreId, BigDecimal num) {
+        BigDecimal sum = nums.getOrDefault(itemStoreId, BigDecimal.ZERO).add(num);
+        nums.put(itemStoreId, sum.stripTrailingZeros());
+    }
+
+    /**
      * Uses the last visible fragment in the manager's list and fails if no fragment is visible.
      */
     static View shownPage(FragmentActivity activity) {
